When frames reach the filter stage while it is not started, they go through without filtering and nothing is reported, so missing effects are hard to trace. The log should say when this begins, without flooding per frame, and how many frames were affected once filtering takes over. Rendering must stay the same.

As the header comment says, process does nothing until start has run, and stop goes back to that same state. A frame arriving then keeps whatever track.faceId it already has, because the only assignment to it is the controller.applyFilter call in the started case. The output is a valid but unfiltered picture, which looks just like a filter with no visible effect. Nothing tells a wrong start order apart from a bad filter.

I want a warning for that case, but process runs once per frame, so an unconditional one would bury the log. A plain boolean would limit it to one message, yet it would lose how much of the video was affected. A counter does both jobs: zero means the warning is still due, and the first frame that does get filtered reports the total and sets it back to zero. That also makes a later gap after stop warn afresh, with no need to touch start or stop. Throwing is not an option, since skipping is documented behaviour. I use java.util.logging because it is in the standard library and adds no dependency.

Suppose three frames arrive before start and a fourth after it. Today all three pass silently and the fourth is filtered, also silently. With the counter, the first logs the warning, the second and third only raise skippedFrames to 3, and the fourth is filtered and then logs an info message ending in 3. If start comes first, as in MCMediaMerger, which calls it right after construction, skippedFrames stays 0 and neither message appears.

The warning deliberately reads nothing from the track, so the skipped path gains no new way to fail. If applyFilter throws, the count survives until a frame succeeds. The header comment has to mention the new reporting. A test should attach a handler to the logger and pin down one warning per run of skipped frames, the right total afterwards, a fresh warning after stop, and an unchanged faceId on skipped frames.

@@ -2,8 +2,8 @@
  * Runs a FilterChain built from the given FrameSource array as one pipeline stage. start creates
  * full-frame vertex and texture coordinate buffers and initializes the chain. Each process call
  * then passes the track's current output texture through the chain and writes the result back to
- * track.faceId. stop destroys the chain and returns to the uninitialized state, and process does
- * nothing until start has run.
+ * track.faceId. stop destroys the chain and returns to the uninitialized state. Until start has
+ * run, process leaves frames unfiltered and only counts them and logs that they were skipped.
  */
 package com.mc.render.filter;
 
@@ -18,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.logging.Logger;
 
 /**
  * 效果滤镜分发渲染器
@@ -38,6 +39,11 @@
     public int viewHeight;
 
     public boolean initialized;
+
+    private static final Logger LOGGER = Logger.getLogger(FilterRenderer.class.getName());
+
+    // Frames passed through unfiltered since the last filtered one.
+    private long skippedFrames;
 
     @Override
     public void process(Frame frame) {
@@ -65,6 +71,17 @@
             // The track's timestamp is handed to the chain unchanged.
             controller.timestampUs = track.timestampMs;
             track.faceId = controller.applyFilter(track.faceId, vertexBuffer, textureBuffer);
+
+            if (skippedFrames > 0) {
+                LOGGER.info("Filter stage now active, frames passed unfiltered before: " + skippedFrames);
+                skippedFrames = 0;
+            }
+        } else {
+            // Only the first frame of a run is reported, to keep the log readable.
+            if (skippedFrames == 0) {
+                LOGGER.warning("Filter stage not started, frames pass through unfiltered");
+            }
+            skippedFrames++;
         }
     }
 
